Spreadsheet columns built from formulas are misread whenever their numeric value matters. A column such as Total, where every cell is a formula like =B2*C2, is profiled as a string column. It gets unique-value counts instead of sum, average, min and max, so the default suggestions treat it as a category. When a chart is generated from the file, every value in that column's series is sent to the AI as null. Formula cells should be judged by the value they show, their cached result, just as they already are when turned into text.

The service reads cells in four places, and only one of them handles formulas. getCellValueAsString switches on the cached formula result type when a cell is a formula, so a formula showing 20 already reads as "20.0". detectColumnType switches on the raw cell type instead. A FORMULA cell falls into the default branch and is counted as nothing. calculateColumnStats and the series loop in the file-based generateChart both test cell.getCellType() == CellType.NUMERIC, which is never true for a formula cell, whatever it evaluates to.

Take a column whose data cells are formulas with cached results 20, 30 and 50. Today detectColumnType sees number, date and string counts of 0, 0 and 0. The tie rule returns "string". calculateColumnStats then takes the string branch, turns the cells into "20.0", "30.0" and "50.0" through getCellValueAsString, and reports uniqueCount 3 and count 3. generateChart with that column selected sends the series [null, null, null]. With the fix, detection returns "number". The stats become sum 100.0, avg 33.33…, min 20.0, max 50.0 and count 3, and the series is [20.0, 30.0, 50.0].

The cause is one missing idea: the type a cell's value reads as. getCellValueAsString inlines that rule in its switch expression. I pull it into a small private helper that returns the cached result type for formulas, the cell's own type otherwise, and BLANK for a null cell. Every reader then uses it. getCellValueAsString switches on the helper with no change in behaviour, since it already returns early for null and otherwise computes exactly the same type. detectColumnType switches on the helper, and the two NUMERIC tests compare the helper's result instead. Because the helper maps null to BLANK, the existing null checks in those two tests can go.

I prefer this to evaluating formulas with a FormulaEvaluator. The service already relies on cached results when it converts cells to text, and evaluating would add cost and new failure modes, such as external references or unsupported functions, in code that must never throw past its catch blocks. Cached results are what the user last saw in the sheet. Patching each condition separately with its own FORMULA ternary would also work, but the same rule would then live in four copies that can drift apart again.

The calls downstream of the type check stay valid. getNumericCellValue on a formula cell whose cached result is numeric returns that cached value. DateUtil.isCellDateFormatted reads the numeric value and the cell style, so a formula that yields a date-formatted number is counted as a date. That matches getCellValueAsString, which already renders such a formula as a LocalDateTime. A formula whose cached result is an error or a boolean still counts toward nothing in detection and still becomes null in a series, as a literal error or boolean cell does today. A formula with a string result now counts as a string in detection, which it did not before.

Callers will notice some differences. The DataSummary handed to the prompt and returned to the controller now reports formula columns by their real type, with numeric statistics where they apply. generateDefaultRecommendations probably shifts because of that, since a numeric formula column moves from the non-numeric list into the numeric one and can take part in scatter, bar, line and radar suggestions. Plain literal cells behave exactly as before, so sheets without formulas produce identical results.

Two comments become false and need rewording. The javadoc on detectColumnType says formula cells are not counted. The comment above the series loop says non-numeric cells become null, which should now say that numeric formula results count as numbers. I also mention formula results in the stats comment so the example still reads correctly.

A test should build an in-memory workbook with a header and three rows. One column holds literal numbers, one holds formulas over them with cached numeric results, and one holds text. It should assert that the formula column is typed "number" with sum, min and max matching the cached values, and that a formula column with a string result is typed "string". A second test should assert that generateChart puts the cached numbers into the series rather than nulls. A formula with an error result should still give null.

@@ -189,8 +189,9 @@
       }
 
       // Example: columns [Month, Sales] with a row holding text Jan and number 100 give xData
-      // [Jan] and series [[null], [100.0]]. Non-numeric or missing cells become null so each
-      // series stays aligned with the rows. A selected name absent from the header adds nothing,
+      // [Jan] and series [[null], [100.0]]. A formula counts as numeric when its cached result is;
+      // other non-numeric or missing cells become null so each series stays aligned with the
+      // rows. A selected name absent from the header adds nothing,
       // leaving its series empty, and xData too if it is the first.
       for (int i = 1; i <= sheet.getLastRowNum(); i++) {
         Row row = sheet.getRow(i);
@@ -209,7 +210,7 @@
           Integer colIndex = columnIndexMap.get(columns.get(j));
           if (colIndex != null) {
             Cell cell = row.getCell(colIndex);
-            if (cell != null && cell.getCellType() == CellType.NUMERIC) {
+            if (getEffectiveCellType(cell) == CellType.NUMERIC) {
               yDataSeries.get(j).add(cell.getNumericCellValue());
             } else {
               yDataSeries.get(j).add(null);
@@ -298,9 +299,9 @@
   }
 
   /**
-   * Samples at most rows 1 to 10 below the header. Numeric cells count as dates when
-   * date-formatted and strings count as strings; blank, boolean, formula and error cells are not
-   * counted.
+   * Samples at most rows 1 to 10 below the header. Formula cells are judged by their cached
+   * result. Numeric values count as dates when date-formatted and strings count as strings;
+   * blank, boolean and error values are not counted.
    */
   private String detectColumnType(Sheet sheet, int columnIndex) {
     int sampleCount = Math.min(10, sheet.getLastRowNum());
@@ -319,7 +320,7 @@
         continue;
       }
 
-      switch (cell.getCellType()) {
+      switch (getEffectiveCellType(cell)) {
         case NUMERIC:
           if (DateUtil.isCellDateFormatted(cell)) {
             dateCount++;
@@ -350,7 +351,8 @@
     Map<String, Object> stats = new HashMap<>();
 
     // Unlike type detection, this scans every data row. Example: numeric cells 2, 4 and 9 give sum
-    // 15, avg 5.0, min 2, max 9 and count 3. With no numeric cell the returned map stays empty.
+    // 15, avg 5.0, min 2, max 9 and count 3. Formulas with a numeric cached result count as
+    // numeric cells. With no numeric cell the returned map stays empty.
     if ("number".equals(type)) {
       double sum = 0;
       double min = Double.MAX_VALUE;
@@ -364,7 +366,7 @@
         }
 
         Cell cell = row.getCell(columnIndex);
-        if (cell != null && cell.getCellType() == CellType.NUMERIC) {
+        if (getEffectiveCellType(cell) == CellType.NUMERIC) {
           double value = cell.getNumericCellValue();
           sum += value;
           min = Math.min(min, value);
@@ -409,6 +411,18 @@
   }
 
   /**
+   * Returns the type the cell's value reads as: a formula cell reports the type of its cached
+   * result, any other cell its own type, and a missing cell BLANK.
+   */
+  private CellType getEffectiveCellType(Cell cell) {
+    if (cell == null) {
+      return CellType.BLANK;
+    }
+    CellType type = cell.getCellType();
+    return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+  }
+
+  /**
    * Never returns null. Dates use LocalDateTime's ISO text, numbers the double form (3 becomes
    * 3.0), and formulas their cached result. Blank and error cells give an empty string.
    */
@@ -417,7 +431,7 @@
       return "";
     }
 
-    switch (cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
+    switch (getEffectiveCellType(cell)) {
       case STRING:
         return cell.getStringCellValue();
       case NUMERIC:
